When a workout is rebuilt from saved track points after a restart, the split between active and paused time always follows fixed rules: a gap over a minute with little movement is a pause, and any gap over half an hour is a pause. Users who stop often on purpose, such as interval or hill sessions, cannot change these limits. Nor can they turn pause detection off so that the whole session counts as active. The restored rule should be adjustable from the stored settings. When nothing is stored, the totals must stay exactly as they are today.

Today restoreTrackPoints rebuilds totalDistance, activeSeconds and pausedSeconds from the gaps between consecutive points. Each gap goes to pausedSeconds if it is longer than 1800 seconds, or if it is longer than maxPauseSeconds while covering less than maxAccuracy metres. Everything else goes to activeSeconds. maxPauseSeconds is a static initialised to 60, and the 1800 is a literal written into the condition. Nothing reads either value from preferences. The GPS interval and accuracy settings beside them do come from preferences (GpsDistance, GpsTime, GpsAccuracy), so the pause rule is the odd one out. Because getAverageSpeed divides by activeSeconds only, this rule decides the average speed and pace shown after a restore.

I want three stored settings, named in the same style as the GPS ones. AutoPause is a boolean defaulting to true. PauseSeconds is a string defaulting to "60" and feeds maxPauseSeconds. LongPauseSeconds is a string defaulting to "1800" and feeds a new static longPauseSeconds that replaces the literal. I read the two numbers with Long.valueOf(preferences.getString(...)), exactly as gpsDistanceInterval and its siblings are read. That way they fit a list or edit-text preference, and a malformed value behaves the same way a malformed GpsTime already does. I read them in initialize right after gpsAccuracyThreshold. That matters because the workoutStarted and unsaved-workout branches further down call restoreTrackPoints, and the rule must be set before either branch runs.

The distance threshold stays on maxAccuracy, and I do not read it from a preference. Its name suggests other code may use it as a GPS accuracy limit. Letting a pause setting overwrite it could quietly change behaviour elsewhere, which I would still have to check. The seconds limits are plainly pause-specific, so those are safe to expose.

I also move the decision out of the loop into a small static helper, isPauseSegment(seconds, distance). It returns false at once when autoPauseEnabled is off. Otherwise it evaluates the same expression as before, with longPauseSeconds in place of 1800. The helper keeps the rule in one place. A live tracker that later wants the same split can call it instead of copying the expression. The helper also gives a test something simple to pin down. I could put the flag check inline in restoreTrackPoints, but the condition already mixes || and &&, and a third term there would be harder to read.

Defaults must not change results. With nothing stored, AutoPause is true, maxPauseSeconds is 60 and longPauseSeconds is 1800. The helper then computes (s > 1800) || (s > 60 && d < 100), which is the present condition term for term, and Java's && still binds tighter than || as before. Take a 90 s gap covering 40 m. Today it is paused, and with defaults it is still paused. Now take PauseSeconds set to "120". The same 90 s, 40 m gap becomes active, because 90 is not greater than 120. Take a 2000 s gap with AutoPause false. Today it adds 2000 to pausedSeconds. With the flag off it adds 2000 to activeSeconds, and pausedSeconds stays at the 0 the loop resets it to.

One edge case is the started-workout branch. It loads pausedSeconds from "secsinpause" before calling restoreTrackPoints, but the restore resets it to 0 before the loop. So with auto-pause off the restored pausedSeconds is 0, which is what "count everything as active" means. A longPauseSeconds below maxPauseSeconds simply makes the long-gap test dominate, which is harmless. A value of 0 makes every gap of a whole second or more a pause. That is odd but consistent with what the user asked for.

Outside the new code, the comments on maxPauseSeconds and inside the loop need updating. The in-loop example used to name only 60 and 100. It now describes the defaults, and the field comments say where each value comes from. Stored track data, the AllPoints format and every existing preference key stay as they are. The new fields are static like their neighbours, so Tempo's read of activeSeconds and other callers keep compiling and get the same numbers under defaults.

A test should check three things. First, isPauseSegment matches the old expression for the defaults at the 60, 1800 and 100 boundaries: 61 s with 99 m is paused, 60 s with 99 m is active, 61 s with 100 m is active, and 1801 s is paused at any distance. Second, it returns false for every input when autoPauseEnabled is false. Third, a restore of a known AllPoints string gives the expected activeSeconds and pausedSeconds under both settings.

@@ -131,9 +131,20 @@
 	public static String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
 	/**
 	 * Together with maxAccuracy, this sets the pause rule in restoreTrackPoints: a gap longer than
-	 * this many seconds that covers less than maxAccuracy metres counts as paused time.
+	 * this many seconds that covers less than maxAccuracy metres counts as paused time. initialize
+	 * reads it from the PauseSeconds preference, keeping 60 when nothing is stored.
 	 */
 	public static long maxPauseSeconds = 60;
+	/**
+	 * A gap longer than this many seconds counts as paused whatever the distance. initialize reads
+	 * it from the LongPauseSeconds preference, keeping 1800 when nothing is stored.
+	 */
+	public static long longPauseSeconds = 1800;
+	/**
+	 * When false, restoreTrackPoints counts every gap as active time and pausedSeconds stays 0.
+	 * initialize reads it from the AutoPause preference, which defaults to true.
+	 */
+	public static boolean autoPauseEnabled = true;
 	/**
 	 * Distances are in metres and the second counters hold whole seconds, so the speed getters
 	 * multiply metres per second by 3.6 to get km/h.
@@ -460,6 +471,10 @@
 		gpsDistanceInterval = Long.valueOf(preferences.getString("GpsDistance", "10"));
 		gpsTimeInterval = Long.valueOf(preferences.getString("GpsTime", "10"));
 		gpsAccuracyThreshold = Long.valueOf(preferences.getString("GpsAccuracy", "30"));
+		// The pause rule is read before any restore below, which rebuilds the totals with it.
+		autoPauseEnabled = preferences.getBoolean("AutoPause", true);
+		maxPauseSeconds = Long.valueOf(preferences.getString("PauseSeconds", "60"));
+		longPauseSeconds = Long.valueOf(preferences.getString("LongPauseSeconds", "1800"));
 		// workout_finished defaults to true, so a first start with no saved state takes the
 		// clean-startup branch. A started workout is resumed, and a stopped but unsaved one is
 		// rebuilt and saved.
@@ -695,6 +710,19 @@
 		ed.commit();
 		result = true;
 		return result;
+	}
+
+	/**
+	 * Applies the pause rule to one gap between track points. With auto-pause off every gap is
+	 * active; otherwise a gap longer than longPauseSeconds, or longer than maxPauseSeconds while
+	 * covering less than maxAccuracy metres, is paused.
+	 */
+	public static boolean isPauseSegment(long segmentSeconds, float segmentDistance) {
+		if (!autoPauseEnabled){
+			return false;
+		}
+		return (segmentSeconds > longPauseSeconds) ||
+				(segmentSeconds > maxPauseSeconds) && (segmentDistance < maxAccuracy);
 	}
 
 	/**
@@ -737,10 +765,10 @@
 						// Integer division drops partial seconds: points 2,900 ms apart count as 2
 						// seconds.
 						lastSegmentSeconds = (newpoint.getTime() - trackPoints.get(i1 - 1).getTime()) / 1000;
-						// long gaps, or slow gaps with little movement, count as pause
-						if ((lastSegmentSeconds > 1800) ||
-								(lastSegmentSeconds > maxPauseSeconds) && (lastSegmentDistance < maxAccuracy)){
-							// With maxPauseSeconds 60 and maxAccuracy 100, a 90 s gap covering 40
+						// long gaps, or slow gaps with little movement, count as pause unless
+						// auto-pause is turned off
+						if (isPauseSegment(lastSegmentSeconds, lastSegmentDistance)){
+							// With the defaults of 60 s, 1800 s and 100 m, a 90 s gap covering 40
 							// m is paused, a 90 s gap covering 300 m is active, and a 2000 s gap
 							// is paused whatever the distance.
 							pausedSeconds = pausedSeconds + lastSegmentSeconds;
